The paging source factory in followUsers builds, slugs and stores a replacement source inline whenever the held one is invalidated. That mixes the swap with the choice of which source to return. The replacement step should read as one unit, without changing which sources pagers receive.

Inside followUsers, the local PagingSourceFactory reads the held source through getDataSource. If getInvalid reports true, it constructs a new FollowUsersPagingDataSource from the api, writes the call's slug onto it, stores it with setDataSource, and then returns it. Otherwise it returns the held source. That is two mutating steps plus a reassignment of the local, all nested in an if inside an anonymous-style class. The factory's real decision, reuse or replace, is hard to see past them.

I want to move the "build a source for this slug and make it the held one" step into a private method on FollowUsersDataSource, called replaceDataSource, which returns the new source. The factory then becomes a single conditional return: the held source if it is still valid, otherwise the replacement. I keep the construction itself untouched rather than folding the constructor's initial source into the helper. The constructor creates a source without any slug, and the helper always sets one, so sharing the helper would change what the constructor produces. The initial setSlug at the top of followUsers also stays where it is. It mutates the existing source rather than replacing it, which is a different operation.

Behaviour has to stay identical. The order remains construct, setSlug, setDataSource, and it still goes through setDataSource, so its null check is still applied. The slug captured by the factory is still the one passed to this followUsers call. GetFollowUsersUseCase reads dataSource.dataSource.followCount, and after a replacement that still resolves to the freshly stored source, as it does today. A test should invalidate the first source, trigger a refresh, and check that getDataSource afterwards returns a new instance carrying the same slug and that the pager was handed that instance.

For example, suppose followUsers("abc") is called and the held source is valid. Today the factory returns that held source with slug "abc", and the new version returns the same object. Now suppose that source is invalidated and the factory runs again. Both versions create a new source with slug "abc", store it as dataSource, and return it.

@@ -54,6 +54,16 @@
 
     private FollowUsersPagingDataSource dataSource;
 
+    // Builds a fresh paging source for the given slug and makes it the held source, so later
+    // factory calls start from it. Paging does not allow an invalidated source to load again,
+    // which is why an invalidated source is replaced rather than reused.
+    private FollowUsersPagingDataSource replaceDataSource(String slug) {
+        FollowUsersPagingDataSource replacement = new FollowUsersPagingDataSource(this.api);
+        replacement.setSlug(slug);
+        this.setDataSource(replacement);
+        return replacement;
+    }
+
     public final Flow<PagingData<AuthorResponse>> followUsers(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         // The slug is written onto the held source before the pager exists, so the first source
@@ -72,15 +82,11 @@
                 // Reads the dataSource field at invoke time, so a source set through setDataSource
                 // is what later invocations return until it is invalidated; then a new one is held.
                 FollowUsersPagingDataSource current = FollowUsersDataSource.this.getDataSource();
-                // Paging does not allow an invalidated source to load again. A replacement is
-                // therefore built with this call's slug and stored, which makes it the source
-                // later invocations return.
-                if (current.getInvalid()) {
-                    current = new FollowUsersPagingDataSource(FollowUsersDataSource.this.api);
-                    current.setSlug(slug);
-                    FollowUsersDataSource.this.setDataSource(current);
-                }
-                return current;
+                // An invalidated source is swapped for one built with this call's slug, which
+                // becomes the source later invocations return.
+                return current.getInvalid()
+                        ? FollowUsersDataSource.this.replaceDataSource(slug)
+                        : current;
             }
         }
         PagingSourceFactory pagingSourceFactory = new PagingSourceFactory();
